Opening the chat list, opening a chat and sending a message each have an error event and a duration event. Every caller has to read the clock itself, choose the unit, and make sure that one attempt does not report both. Let callers mark the start of such an operation and later state only how it ended. The elapsed milliseconds should be worked out for them, and one attempt should report a single outcome. A successful text or file send should report both the sent message and its send time. Existing reporting calls must keep working unchanged.

The manager treats a timed operation as two unrelated calls. For the chat list, `trackChatListOpenError` forwards an error and `trackChatListOpenTime` forwards whatever `duration` it is given. Message sending and chat opening follow the same pattern, with a `time` parameter in place of `duration`. Nothing ties the two calls to one attempt, and nothing in the signatures says which unit the number has or where it should come from.

That leaves the timing to each caller. I know that `UploadFileToChatViewModel` subtracts a `startTimeMillis` from `SystemClock.elapsedRealtime()`, and that it makes separate calls for the send error, the sent file and the send time. The other callers probably do something similar. Each copy of this work is a chance to use a different clock, to pass the wrong unit, or to report a success and an error for the same attempt.

What I want is an object that stands for one attempt. A caller gets it when the operation starts, keeps it while the work runs, and then calls `succeeded` or `failed` on it. The start time and the finished state belong in that object and not in the manager. The manager is a singleton, so a start time stored there would be overwritten as soon as two messages were being sent at once. The header comment can therefore still say that the manager has no state of its own, with a sentence added about the measurement objects.

The shared part is small: a start reading, a finished flag and a `finish` function that runs a report with the elapsed milliseconds. I put it in an abstract `Measurement` class. The three operations need different data, so each gets its own inner class with a `succeeded` that takes exactly what is known at the end. One generic class with lambdas would be shorter, but its callers would have to pass several values wrapped together, and the parameter names would be lost.

When each value is supplied matters. The number of loaded chats exists only after the list has arrived, so `loadedChatCount` is a parameter of `succeeded`. For opening a chat, the name and type may also come with the response, so I take them at the end together with `filter`. For a message, the chat and the content type are known before sending starts, so they are given at the start and `succeeded` needs no arguments.

Two successful sends can differ only in content type, so text and file messages share `MessageSendMeasurement`. `startTextMessageSend` fixes the type to "text", which matches the fixed value that the header comment describes for text messages, and `startFileMessageSend` takes the type from the caller. On success the measurement sends the message event first and the send time second, both with the same chat name, chat type and content type. A failed send produces only `trackChatMessageSendError`.

For the clock I use `System.nanoTime()` and convert the difference to milliseconds with `TimeUnit`. It is monotonic, so a change of the wall clock during an upload cannot give a negative duration, and it also runs in a plain JVM test. There is one difference from `elapsedRealtime()`: on Android, `nanoTime()` does not advance during deep sleep. For an operation that a user is waiting for, this should rarely matter, but it should be kept in mind when comparing numbers after a caller moves over.

As an example, take a list that opens in 340 milliseconds with 12 chats. Today the caller has to compute the duration and call `trackChatListOpenTime(340, 12)`, and if a later step in the same chain fails, `trackChatListOpenError()` is forwarded as well. With the measurement, the caller calls `succeeded(12)`, the tracker receives about 340 and 12, and a following `failed()` does nothing. If `failed()` comes first, only the error goes out and a late `succeeded(12)` is dropped.

Opening a chat goes through the existing `trackChatOpenTime`, so the derived flag keeps its meaning. Calling `succeeded` with a filter of `Long.MAX_VALUE` sends that value with a true flag, and a filter of 3600 sends a false flag. The finished flag is an `AtomicBoolean`, because a success and an error callback may arrive on different threads and a plain check followed by a write could let both through. An attempt that is abandoned without either call reports nothing, which suits a screen that is closed early. A retry needs a new measurement, because a finished one stays finished.

The existing `track` methods keep their signatures and bodies, so current callers compile and report as before. Moving them over is separate work. The chat list will need some care there, because `ChatListManager` reports the error while `ChatListPresenter` reports the time, so both would have to work with the same measurement object. I also still have to check which content type the chat screen passes with its send time for text before it switches.

A test with a mocked tracker should pin down that each kind of measurement sends its duration event once on success and only its error event on failure. It should call the two outcomes in both orders and check that the second is ignored, and it should check that two measurements started together do not affect each other. For messages it should verify that both success events carry "text" for a text send and the given type for a file send. Durations should be checked as at least the time waited, not as an exact number.

@@ -3,10 +3,13 @@
  * chat type into the string label that tracker receives. It is a singleton with no state of its
  * own. Some methods also derive a flag: a filter or mute period equal to Long.MAX_VALUE is
  * reported as true next to the raw value. Other methods supply fixed values, such as "text" for
- * text messages and "chat" as the share source.
+ * text messages and "chat" as the share source. The start methods return a measurement object that
+ * times one operation and reports its success or failure once.
  */
 package mobi.garlavel.messenger2.analytics
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import mobi.garlavel.analytics.inner.InnerEventsTracker
@@ -27,6 +30,21 @@
      */
     private fun toAnalyticsChatType(chatType: ChatType): String = toAnalyticsChatType(chatType.type)
 
+    /**
+     * Times one operation, starting when the object is created. Only the first outcome is
+     * reported, and later ones are ignored. An operation without an outcome reports nothing.
+     */
+    abstract class Measurement internal constructor() {
+        private val startNanos = System.nanoTime()
+        private val isFinished = AtomicBoolean(false)
+
+        protected fun finish(report: (durationMillis: Long) -> Unit) {
+            if (isFinished.compareAndSet(false, true)) {
+                report(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos))
+            }
+        }
+    }
+
     fun trackChatCreated(chatName: String, chatType: ChatType) {
         innerEventsTracker.trackChatCreated(chatName, toAnalyticsChatType(chatType))
     }
@@ -34,6 +52,18 @@
     fun trackChatListOpenError() {
         innerEventsTracker.trackChatListOpenError()
     }
+
+    inner class ChatListOpenMeasurement internal constructor() : Measurement() {
+        fun succeeded(loadedChatCount: Int) {
+            finish { durationMillis -> trackChatListOpenTime(durationMillis, loadedChatCount) }
+        }
+
+        fun failed() {
+            finish { trackChatListOpenError() }
+        }
+    }
+
+    fun startChatListOpen(): ChatListOpenMeasurement = ChatListOpenMeasurement()
 
     fun trackChatListOpenTime(duration: Long, loadedChatCount: Int) {
         innerEventsTracker.trackChatListOpenTime(duration, loadedChatCount)
@@ -51,6 +81,30 @@
         innerEventsTracker.trackChatMessageSendError()
     }
 
+    inner class MessageSendMeasurement internal constructor(
+        private val chatName: String,
+        private val chatType: Int,
+        private val contentType: String
+    ) : Measurement() {
+        fun succeeded() {
+            // A sent message is reported as two events: the message itself and its send time.
+            finish { durationMillis ->
+                innerEventsTracker.trackMessageWasSent(chatName, toAnalyticsChatType(chatType), contentType)
+                trackChatMessageSendTime(chatName, chatType, contentType, durationMillis)
+            }
+        }
+
+        fun failed() {
+            finish { trackChatMessageSendError() }
+        }
+    }
+
+    fun startTextMessageSend(chatName: String, chatType: Int): MessageSendMeasurement =
+        MessageSendMeasurement(chatName, chatType, "text")
+
+    fun startFileMessageSend(chatName: String, chatType: Int, contentType: String): MessageSendMeasurement =
+        MessageSendMeasurement(chatName, chatType, contentType)
+
     fun trackChatMessageSendTime(chatName: String, chatType: Int, contentType: String, time: Long) {
         innerEventsTracker.trackChatMessageSendTime(chatName, toAnalyticsChatType(chatType), contentType, time)
     }
@@ -58,6 +112,18 @@
     fun trackChatOpenError() {
         innerEventsTracker.trackChatOpenError()
     }
+
+    inner class ChatOpenMeasurement internal constructor() : Measurement() {
+        fun succeeded(chatName: String, chatType: Int, filter: Long) {
+            finish { durationMillis -> trackChatOpenTime(chatName, chatType, filter, durationMillis) }
+        }
+
+        fun failed() {
+            finish { trackChatOpenError() }
+        }
+    }
+
+    fun startChatOpen(): ChatOpenMeasurement = ChatOpenMeasurement()
 
     fun trackChatOpenTime(chatName: String, chatType: Int, filter: Long, time: Long) {
         // The filter goes out both as a raw value and as a flag; for example, Long.MAX_VALUE sends
